The main screen honours the "type" extra (and the "ruler_type" extra for the round ruler) only when the activity is already running and receives a new intent. If something starts the app fresh with the same extras, for example a shortcut or a notification meant to open the round ruler, they are ignored and the default tab appears. A fresh launch should open the requested tab and configure the round ruler just as a repeat delivery does. This must not crash when the ruler's view has not been created yet.

Today the only place that reads the "type" extra is onNewIntent. It maps values 1 to 4 onto selectTab(0) to selectTab(3), ignores 0 and anything unknown, and for type 3 also reads "ruler_type" and reconfigures the rounded ruler of the shared CycleRulerFragment. onNewIntent only fires for an activity that already exists. When MainActivity is created from scratch, the same extras sit unread on getIntent(), and the user lands on whatever tab the screen shows by default. From the outside the behaviour therefore depends on whether the process happened to have a live MainActivity, which is the gap I want to close.

The obvious move is to pull the switch out of onNewIntent into a method that takes an Intent, and call it from both entry points. onNewIntent keeps its super call and then hands the intent over. The interesting question is where to call it for the launch intent. initData looks tempting because it is where the adapter gets set. But I cannot rule out that the base class moves the pager or highlights a tab after initData during startup, which would silently undo the selection. onPostResume runs after onResume, so anything done there comes after the resume steps of the startup sequence. The class already has a postResumeDone flag that is set on the first post-resume and currently drives nothing, so it is the natural guard. The first post-resume of each instance reads getIntent() once, and later resumes leave the tab alone.

Type 3 is the real difficulty. The current code casts cycleRulerFragment.getBinding() to RoundedRulerBindingBase and immediately dereferences binding.roundedRulerView. The old comment says the cast assumes the binding already exists. For onNewIntent on a running activity that is usually true once page 2 has been shown. On a fresh launch it almost certainly is not. ViewPager2 creates page fragments lazily during layout, and at the first onPostResume the pager has probably not laid out the new page yet, so getBinding() is likely to return null. Running the old logic unchanged at launch would trade a missed feature for a NullPointerException.

So I split the ruler part into its own method that takes the ruler_type value. If the binding is null, it records the request in two fields, a boolean saying something is pending and an int holding the value, and returns. If the binding exists, it clears the pending flag and runs exactly the old branches. ruler_type 1 keeps the value unless it exceeds 180f, in which case it resets to 90f, and shows SEMI. ruler_type 2 shows ALL. Anything else resets to 90f and shows SEMI. I deliberately use a separate boolean instead of a sentinel int. Every int, including 0 or -1, is a legal ruler_type and means "force a semicircle at 90", so no value can safely stand for "nothing pending".

Next I have to decide when to retry. The first window focus gain arrives after the first draw, by which point the pager has laid out its current page. onWindowFocusChanged already runs on every focus change, so I add a check there: when hasFocus is true and a ruler type is pending, apply it. I also retry in onPostResume on later resumes, which covers a request that came in through onNewIntent while the fragment's view was torn down. The first post-resume does not retry, because it has just made the attempt itself.

The cast stays as it is. Casting null to RoundedRulerBindingBase is legal in Java and yields null, so the null check right after the cast is enough. When the binding is present, it is the same type the old code relied on.

Here is an example under the present lines. The app is cold-started with type 3 and ruler_type 2. Nothing reads the extras, the default page stays up, and the round ruler keeps whatever circle type it had. Under the new lines, the first post-resume calls selectTab(2), so the camera-focus tab is highlighted and the pager moves to page 2 without animation. The binding is probably still null, so the pending flag becomes true with value 2. On the first focus gain, the binding now exists, the flag is cleared, and setRuler(ALL) runs.

A second example checks that the running case is unchanged. The activity is alive, page 2 has been shown, the ruler reads 270, and a new intent arrives with type 3 and ruler_type 1. Before and after, selectTab(2) runs, 270 exceeds 180f so the value becomes 90f, and setRuler(SEMI) is applied. The binding exists, so nothing is deferred. Intents with a missing or zero type, or with type 5, still do nothing in both paths.

There are edge cases to think through. After recreate(), which onReady triggers, the new instance has a fresh postResumeDone and will read getIntent() again. onNewIntent never calls setIntent, so that is the original launch intent. Because recreate rebuilds the pager anyway, landing back on the launched tab is reasonable rather than surprising. I leave setIntent out on purpose, since adding it would change which intent a recreated activity sees and is not part of this request. A launch intent without a type extra still triggers no selectTab call, so whatever the screen did by default is untouched. The pending fields are instance fields, not GiftManager statics, so onDestroy needs no change. They die with the activity, unlike the shared fragment.

Some comments become false and have to change. The class header says onNewIntent maps the extra. The cycleRulerFragment field comment says onNewIntent is what reconfigures it. The comment inside the old case 3 about the binding already existing will move to the new ruler method and describe the deferral instead. The onPostResume comment also needs a sentence about the launch intent. The selectTab, onClick and MainTabAction paths are untouched, so tab taps behave as before.

A test should pin down several things. Starting the activity with type 1, 2 and 4 lands on pages 0, 1 and 3 with the matching icon highlighted. Starting with type 3 and ruler_type 2 ends with the round ruler in ALL after the window gains focus, and no crash happens in between. Starting with type 3, ruler_type 1 and a stored value above 180 ends at 90 in SEMI. A start with no extras leaves the default page. Finally, onNewIntent on a running activity still produces the same results as before for all of those inputs.

@@ -2,11 +2,13 @@
  * Hosts four measuring tools as pages of a ViewPager2 with swiping turned off, so pages change
  * only through the bottom nav row: a tap runs InterstitialRunner.runWithInterstitial with a
  * MainTabAction carrying the page index, and selectTab first resets all four tabs, then highlights
- * one and moves the pager. For non-VIP users, initData fills static GiftManager state once,
+ * one and moves the pager. Outside the nav row, a "type" extra selects a tab both on a fresh
+ * launch and on a repeat delivery. For non-VIP users, initData fills static GiftManager state once,
  * guarded by GiftManager.initialized and GiftManager.updateStarted. onDestroy writes two counters
  * back to preferences and clears those flags, so the next MainActivity runs the setup again.
- * onNewIntent maps a "type" extra to a tab, and type 3 also reconfigures the rounded ruler of the
- * shared CycleRulerFragment. The first focus gain requests consent, onResume may show a leaving
+ * onNewIntent and the first onPostResume map a "type" extra to a tab, and type 3 also reconfigures
+ * the rounded ruler of the shared CycleRulerFragment, deferring that until the ruler's view exists.
+ * The first focus gain requests consent, onResume may show a leaving
  * popup, and onPostResume or a loaded app list shows the gift dialog.
  */
 package ruler.bubble.level3.ui.activity;
@@ -100,10 +102,16 @@
     public LinearLayoutCompat mainBottomLayout;
     /**
      * Taken from the static CycleRulerFragment.instance, so it is the same object that initData
-     * puts at page 2 and that onNewIntent reconfigures.
+     * puts at page 2 and that applyRulerType reconfigures.
      */
     public final CycleRulerFragment cycleRulerFragment;
     public boolean postResumeDone = false;
+    /**
+     * Set when a ruler_type request arrived before the cycle ruler's binding existed. The value is
+     * kept separately because every int, 0 included, is a valid ruler_type.
+     */
+    public boolean rulerTypePending = false;
+    public int pendingRulerType = 0;
 
     @Override
     public final int getLayoutId() {
@@ -300,6 +308,11 @@
         // Runs on every focus change, so the system bars are hidden again after anything, such as
         // a dialog, brought them back.
         DateWindowUtils.hideSystemUi(this);
+        // The first focus gain comes after the first layout, so a ruler_type that a fresh launch
+        // could not apply yet is retried here.
+        if (hasFocus && rulerTypePending) {
+            applyRulerType(pendingRulerType);
+        }
         if (!AppConfig.isVip()) {
             WebViewWrapper logicWrapper = new WebViewWrapper(this, 8);
             // focusHandled limits the consent request to the first focus gain after each
@@ -403,6 +416,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab that a "type" extra asks for. Used for repeat deliveries and, once per
+     * instance, for the launch intent.
+     */
+    public final void openTabFromIntent(Intent intent) {
         if (intent != null) {
             // A missing or zero type is ignored. Values 1 to 4 open tabs 0 to 3, and any other
             // value does nothing.
@@ -416,30 +437,9 @@
                         selectTab(1);
                         return;
                     case 3:
-                        // ruler_type 1 keeps the current value when it is at most 180 and shows a
-                        // semicircle. 2 keeps the value and shows a full circle. Any other value
-                        // forces a semicircle set to 90. Example: value 270 with ruler_type 1
-                        // becomes 90.
                         int intExtra = intent.getIntExtra("ruler_type", 1);
                         selectTab(2);
-                        BaseAppFragment fragment = this.cycleRulerFragment;
-                        // The cast assumes the fragment's binding is a RoundedRulerBindingBase and
-                        // already exists.
-                        RoundedRulerBindingBase binding = (RoundedRulerBindingBase) fragment.getBinding();
-                        RoundedRulerView.CircleType circleType;
-                        if (intExtra == 1) {
-                            // A semicircle cannot show more than 180 degrees
-                            if (binding.roundedRulerView.getValue() > 180f) {
-                                binding.roundedRulerView.setValue(90f);
-                            }
-                            circleType = RoundedRulerView.CircleType.SEMI;
-                        } else if (intExtra == 2) {
-                            circleType = RoundedRulerView.CircleType.ALL;
-                        } else {
-                            binding.roundedRulerView.setValue(90f);
-                            circleType = RoundedRulerView.CircleType.SEMI;
-                        }
-                        binding.roundedRulerView.setRuler(circleType);
+                        applyRulerType(intExtra);
                         return;
                     case 4:
                         selectTab(3);
@@ -447,6 +447,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * ruler_type 1 keeps the current value when it is at most 180 and shows a semicircle. 2 keeps
+     * the value and shows a full circle. Any other value forces a semicircle set to 90. Example:
+     * value 270 with ruler_type 1 becomes 90. When the fragment has no binding yet, as on a fresh
+     * launch before page 2 is laid out, the request is kept and retried later.
+     */
+    public final void applyRulerType(int rulerType) {
+        BaseAppFragment fragment = this.cycleRulerFragment;
+        // The cast assumes that an existing binding is a RoundedRulerBindingBase.
+        RoundedRulerBindingBase binding = (RoundedRulerBindingBase) fragment.getBinding();
+        if (binding == null) {
+            rulerTypePending = true;
+            pendingRulerType = rulerType;
+            return;
+        }
+        rulerTypePending = false;
+        RoundedRulerView.CircleType circleType;
+        if (rulerType == 1) {
+            // A semicircle cannot show more than 180 degrees
+            if (binding.roundedRulerView.getValue() > 180f) {
+                binding.roundedRulerView.setValue(90f);
+            }
+            circleType = RoundedRulerView.CircleType.SEMI;
+        } else if (rulerType == 2) {
+            circleType = RoundedRulerView.CircleType.ALL;
+        } else {
+            binding.roundedRulerView.setValue(90f);
+            circleType = RoundedRulerView.CircleType.SEMI;
+        }
+        binding.roundedRulerView.setRuler(circleType);
     }
 
     @Override
@@ -480,6 +512,11 @@
         super.onPostResume();
         if (!postResumeDone) {
             postResumeDone = true;
+            // The first post-resume of this instance also honours a type extra on the launch
+            // intent, so a fresh start opens the same tab that onNewIntent would.
+            openTabFromIntent(getIntent());
+        } else if (rulerTypePending) {
+            applyRulerType(pendingRulerType);
         }
         // The gift dialog is shown on every post-resume for as long as GiftManager.pendingAction
         // stays non-null.
